Searching favorites with a blank keyword is treated like any other search: loading of older favorites is switched off, so someone who empties the search box is stuck in search state. A missing, empty or spaces-only keyword should bring back the normal, pageable favorites list.

At present search takes whatever it is given, stores it in the keyword field and sets hasMore to false, with no look at the content. That is right for real text, but an empty box is not a search. By the comment on the fields, only initData sets hasMore again, so after a blank search scrolling to the end fetches no older page until something else calls initData. MyFavoriteActivity calls both initData and search(keyword); whether it already filters out blank input before the second call still has to be checked, but the view should give a sensible answer either way.

I let search hand a blank keyword to initData and return before it touches any state. The other way would be to leave hasMore alone for blank input and carry on with the query, but then the result would depend on what the query does with an empty string, and the blank text would stay in keyword as if a search were active. initData is already the way to the full list, so reusing it keeps one definition of that state.

Blank needs some care. trim removes ordinary spaces but not the full-width space U+3000 that Chinese input methods produce, so I turn that into a normal space for the test only. A null keyword counts as blank too. Text with something in it is stored exactly as typed, surrounding spaces included, so those searches keep their present meaning. The field comment says a search clears hasMore, which would no longer hold for every call, so it has to be reworded.

With "" or two spaces, keyword today becomes that string and hasMore becomes false; with the new check initData runs and hasMore ends up true. With "abc", keyword is "abc" and hasMore false both before and after. A test should pin down null, "", a full-width space and "abc", and probably that an older page can be loaded again after a blank search that follows a real one.

@@ -61,8 +61,9 @@
 	
 	private String keyword;
 	/**
-	 * hasMore is cleared by a search or by a short or empty older page, and only initData sets it
-	 * again; isLoading blocks a second scroll-triggered load until onUpdate ends.
+	 * hasMore is cleared by a search for some text or by a short or empty older page, and only
+	 * initData sets it again, which a blank search also calls; isLoading blocks a second
+	 * scroll-triggered load until onUpdate ends.
 	 */
 	private boolean hasMore = true;
 	private boolean isLoading = false;
@@ -156,7 +157,16 @@
 	}
 	
 	
+	/**
+	 * Lists the favorites that match the keyword. A keyword that is null, empty or made of spaces
+	 * only, full-width ones included, is no search and brings back the normal list with paging.
+	 */
 	public void search(String keyword) {
+		if(keyword == null || keyword.replace('\u3000', ' ').trim().length() == 0) {
+			initData();
+			return;
+		}
+		
 		this.keyword = keyword;
 		
 		hasMore = false;
